Screens that show the shared header can only get their content from a layout resource. Passing a ready-made view to setContentView goes to the framework, which throws the header away. Setting a second layout leaves the first one in place and stacks the new one below it.

With the header shown, every form of setContentView should put the content under the header and replace the content that was there. A subclass should also be able to supply a view it builds itself when the screen is created, instead of a layout resource. Screens without the header, and existing subclasses that set one layout, should behave as they do now.

The base class takes charge of where a screen's content goes, but only through one door. The setContentView override that takes a layout resource checks isShowToolBar and, when the header is shown, inflates into parentLinearLayout, the vertical wrapper that already holds the header. The framework offers two further forms, one taking a View and one taking a View with layout parameters, and this class overrides neither of them.

That gap has a concrete cost. When a headed screen calls setContentView with a view it has built, the call goes straight to the framework, which clears the content frame and installs the view there. The wrapper was added to that frame by initHeadView, so the wrapper goes and the header goes with it. Fields such as mToolbar and mTvTitle still hold views, but those views are no longer on screen, so nothing fails loudly.

The layout form has a quieter problem of its own. It inflates with the wrapper as root and attaches the result, and it removes nothing first. The framework method means "this is now the content", whereas the override means "append this". For the single call in onCreate the two are the same, because only the header is in the wrapper by then. They part ways as soon as a subclass wants to switch, say, from a form to a result page.

Take a header layout with one root view and a body layout A with one root, then a later call with layout B. Under the present lines the wrapper holds one child after initHeadView, two after onCreate and three after the second call. If A has a match_parent height it takes all the space left under the header, and B is measured with nothing remaining, so the user keeps seeing A. If A wraps its content, both appear, one above the other.

With the new behaviour the same sequence gives one child, then two, then two again: the header stays at index 0 and B takes the place of A at index 1. For the second example, a headed screen passing a plain View, the present result is a content frame holding only that view. The new result is the wrapper still in the frame, with the header first and the view filling the rest.

To replace the body I need to know where the header ends. I prefer recording a count right after the header is inflated to assuming that it is exactly one child. The header layout probably has a single root, but initHeadView is public and takes any layout resource, and a layout with a merge root would attach several children. Reading getChildCount at that moment is correct for both, and a repeated initHeadView call simply refreshes the number along with the new wrapper.

The other route is to give the body its own container, a FrameLayout under the header, and clear that. It reads neatly, but it adds a level to every headed screen and changes the parent that existing layouts are inflated against. Root attributes such as layout_weight mean something in a LinearLayout and nothing in a FrameLayout, so a screen that relies on them would shift. Keeping the wrapper as the direct parent leaves the first inflation as it is today.

For the view form without parameters I pass match_parent in both directions. That is what the framework uses for the same call, so a view moved from an unheaded screen to a headed one fills the space available to it in either place. In a vertical LinearLayout, a match_parent child that comes after the header gets the height left over, not the full height of the window, so nothing is pushed off the bottom.

For the form with parameters I hand them to addView unchanged. The wrapper checks them and converts plain ViewGroup.LayoutParams to its own kind, so width and height carry over. Parameters belonging to another container can lose what has no counterpart here, such as a FrameLayout gravity. That seems acceptable, since a caller who wants control under the header can pass LinearLayout parameters.

The old body is removed before the new one is added, and the order matters. If a subclass passes the view that is already the body, perhaps with different parameters, it has to be detached first or addView throws because the child already has a parent. A view still attached somewhere else keeps throwing, which is the right signal and matches what the framework does with such a view.

Overriding the view forms does not by itself help a subclass at creation time, because onCreate always calls setContentView with getLayoutId, and getLayoutId is abstract. A subclass building its view in code would have to return some throwaway layout and replace it afterwards, by which time initData and initView have already run against the wrong content. So I want a hook, createBodyView, that onCreate consults first and that returns null by default.

Null means "use the layout", so every existing subclass keeps its path. MainLandActivityF, for instance, supplies getLayoutId and overrides isShowToolBar, and it carries on through the resource form. I leave getLayoutId abstract, because making it optional would let a new screen forget both and fail only at run time. The hook runs after the header is built and before ButterKnife.bind, so views with ids inside the supplied body can be bound like any others.

One limit deserves a comment in the code, not a mechanism. ButterKnife.bind runs once in onCreate, so after a later replacement the bound fields still refer to the old body. Binding again automatically looks tempting, but a required field with no match in the new layout makes bind throw, and an empty-state page would commonly lack most of the fields. The subclass knows which views it needs, so it should do the lookup itself.

Tests should pin the child count and order in the wrapper: header then body after onCreate, and the same count after a second setContentView in each of the three forms. A header with a merge root should survive a replacement whole. Passing the current body again should not throw. With isShowToolBar returning false, all three forms should reach the framework. Finally, a subclass returning a view from the hook should have it in place by the time initData runs, without getLayoutId being called by onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds every screen in one fixed onCreate sequence. That sequence runs:
  * stored language, portrait lock, transparent status bar, ARouter injection, optional toolbar
- * header, back arrow, then the subclass layout, ButterKnife binding, initData and initView.
- * setContentView is overridden so that, when the header is shown, the subclass layout goes below
- * the header inside a vertical wrapper. The remaining methods are title, menu, keyboard, toast and
+ * header, back arrow, then the subclass body (a view from createBodyView, or else the layout from
+ * getLayoutId), ButterKnife binding, initData and initView.
+ * All forms of setContentView are overridden so that, when the header is shown, the body goes below
+ * the header inside a vertical wrapper and replaces the body that was there before. The header
+ * itself is kept. The remaining methods are title, menu, keyboard, toast and
  * ARouter navigation helpers for subclasses.
  */
 package treex.ex.common.base;
@@ -53,6 +55,11 @@
     private TextView mTvTitle;
     private Toolbar mToolbar;
     private LinearLayout parentLinearLayout;
+    /**
+     * Number of children at the start of parentLinearLayout that belong to the header. Every child
+     * after them is part of the body.
+     */
+    private int mHeadViewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,13 @@
             // Makes the navigation icon finish this activity.
             finishActivity();
         }
-        // Goes through the override below, not the framework version, when the header is shown.
-        setContentView(getLayoutId());
+        // Both calls go through the overrides below, which keep the header when it is shown.
+        View bodyView = createBodyView();
+        if (bodyView != null) {
+            setContentView(bodyView);
+        } else {
+            setContentView(getLayoutId());
+        }
         ButterKnife.bind(this);
         // Here initData runs before initView, the reverse of BaseFragment.
         initData();
@@ -162,6 +174,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Lets a subclass supply a body built in code. onCreate calls this once, after the header is
+     * ready and before ButterKnife binding. When it returns a view, onCreate does not call
+     * getLayoutId; when it returns null, which is the default, the layout is used.
+     */
+    protected View createBodyView() {
+        return null;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -175,18 +196,63 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         parent.addView(parentLinearLayout);
         LayoutInflater.from(this).inflate(layoutResId, parentLinearLayout, true);
-    }
-
-    /**
-     * With the header, the layout is appended under it in the wrapper and super.setContentView is
-     * never called. Without it, the framework method runs as usual.
+        // Counted instead of assumed to be one, because a layout with a merge root adds several
+        // children.
+        mHeadViewCount = parentLinearLayout.getChildCount();
+    }
+
+    /**
+     * With the header, the layout replaces the current body under it in the wrapper and
+     * super.setContentView is never called. Without it, the framework method runs as usual.
+     * Fields bound by ButterKnife in onCreate are not bound again, so a subclass that changes the
+     * body later has to look up the new views itself.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         if (isShowToolBar()) {
+            removeBodyViews();
             LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
         } else {
             super.setContentView(layoutResID);
+        }
+    }
+
+    /**
+     * Same as the layout version, for a view that already exists. With the header, the view fills
+     * the space left under it.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (isShowToolBar()) {
+            setContentView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * With the header, the params apply inside the vertical wrapper, so LinearLayout.LayoutParams
+     * are kept as they are and other kinds are converted by the wrapper.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isShowToolBar()) {
+            // Removing first also allows the current body to be set again with other params.
+            removeBodyViews();
+            parentLinearLayout.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Removes everything below the header. Does nothing while the wrapper holds only the header.
+     */
+    private void removeBodyViews() {
+        int bodyViewCount = parentLinearLayout.getChildCount() - mHeadViewCount;
+        if (bodyViewCount > 0) {
+            parentLinearLayout.removeViews(mHeadViewCount, bodyViewCount);
         }
     }
 
